The two tests that start the zoom gallery directly each build the same launch by hand. They take the stub server's root, prefix every image path with it, wrap the result in a list under "urls", build the intent and set the activity up. Adding another case means copying this again, and the copies can drift from how the product page passes its urls. Launching with image paths should be one short, shared step.

Two tests start ProductDetailImageActivity directly: theButtonsZoomRotateAndCloseTheShownPage and aTapReloadsAnImageThatFailed. Both read server.get().root() and create an Intent for ProductDetailImageActivity. Both concatenate the root onto each path inside an Arrays.asList wrapped in a new ArrayList, put it under the "urls" extra, and call Robolectric.buildActivity(...).setup().get(). The only difference is the list of paths. In the reload test the root is fetched at the very top, before the route is replaced, and is only used inside the try block to build those urls. That makes the variable look as if the route handler needs it, which it does not.

I want one private helper that takes the image paths as varargs, prefixes each with the server root, and returns the set-up activity. Passing paths instead of full urls is deliberate. Every url in this class is the root plus an /img/ path, so the root belongs in the helper and not in each call. I am not turning the whole launch into a JUnit rule or a base class. This class has only two such tests, and a plain method keeps each test readable as it is. I am also leaving the first test alone. It goes through ProductDetailActivity and reads the extra from the started intent, so it checks the urls rather than building them.

The helper uses the same extra key, "urls", the same ArrayList type through putStringArrayListExtra, and the same setup() lifecycle. The activity each test receives is therefore the same as today. Order matters because the reload test switches to page 1 and expects that page to be the failing url. The helper adds the urls in argument order. Calling it with "/img/g3001_l1_800x800.png" and "/img/reload_800x800.png" gives root + "/img/g3001_l1_800x800.png" at index 0 and root + "/img/reload_800x800.png" at index 1, as the inline list does now. For the button test, "/img/g3002_l1_800x800.png" and "/img/g3002_l2_800x800.png" still give two pages and two radio buttons, so the count assertions of 2 hold unchanged.

In the reload test the helper runs inside the try block, after the route has been replaced, just as the intent is built now. The failing handler is therefore in place before any image request. Reading the root inside the helper instead of before route() changes nothing, because route() only swaps a handler and does not move the server. The local root in that test becomes unused and goes away. The local in the button test disappears with the inline launch. The Arrays import stays, because the first test still compares against Arrays.asList, and ArrayList stays, because the helper uses it.

No assertion changes and no check is loosened. The tests still pin down the pager and indicator counts, the scale and rotation values, finishing on close, and the second request after a tap. The class comment still holds, since the other tests still start the activity directly with such a list of urls.

@@ -69,14 +69,25 @@
                 zoom.getStringArrayListExtra("urls"));
     }
 
+    /**
+     * Starts ProductDetailImageActivity with the given image paths, each prefixed with the stub
+     * server's root and kept in order, under "urls", the way the product page's gallery passes them.
+     */
+    private ProductDetailImageActivity openZoomGallery(String... paths) {
+        String root = server.get().root();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(root + path);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        return Robolectric.buildActivity(ProductDetailImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theButtonsZoomRotateAndCloseTheShownPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailImageActivity.class);
-        String root = server.get().root();
-        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
-                root + "/img/g3002_l1_800x800.png", root + "/img/g3002_l2_800x800.png")));
-        ProductDetailImageActivity activity = Robolectric.buildActivity(ProductDetailImageActivity.class, intent)
-                .setup().get();
+        ProductDetailImageActivity activity = openZoomGallery(
+                "/img/g3002_l1_800x800.png", "/img/g3002_l2_800x800.png");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         // Two urls give two pages and two indicator buttons.
         assertEquals(2, pager.getAdapter().getCount());
@@ -100,7 +111,6 @@
 
     @Test
     public void aTapReloadsAnImageThatFailed() {
-        String root = server.get().root();
         AtomicInteger asked = new AtomicInteger();
         ApiServer.Handler[] images = new ApiServer.Handler[1];
         // Paths with "reload" get a 404 with an empty body on their first request only; every
@@ -108,11 +118,8 @@
         images[0] = server.get().route("/img/", req -> req.path().contains("reload") && asked.getAndIncrement() == 0
                 ? new ApiServer.Raw(404, "text/plain", new byte[0]) : images[0].handle(req));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailImageActivity.class);
-            intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
-                    root + "/img/g3001_l1_800x800.png", root + "/img/reload_800x800.png")));
-            ProductDetailImageActivity activity = Robolectric.buildActivity(ProductDetailImageActivity.class, intent)
-                    .setup().get();
+            ProductDetailImageActivity activity = openZoomGallery(
+                    "/img/g3001_l1_800x800.png", "/img/reload_800x800.png");
             ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
             // Taken after switching to the second page, whose url is the one set to fail.
             TransformerImageView page = activity.getTransformerImageView();
